On the complaint status screen the only way to start a lookup is the button. A member who types a complaint number has to dismiss the keyboard, or reach past it, to press that button, and the keyboard's own action key does nothing useful. Pressing the keyboard's search key, or Enter on a hardware keyboard, while in the number field should run exactly the same lookup as the button. The keyboard should then close so the results list is not hidden behind it. Button behaviour and the request sent must stay as they are.

Today onCreate wires only one trigger. statusButton gets an OnClickListener that builds the GCOMPS request, with COMPID taken from the trimmed and encoded text of complaintIdField, and posts it to GetComplaintStatus. The callback fills complaintList. complaintIdField itself has no editor action listener and no IME options set in code, so whatever action key the keyboard shows on it does not start a lookup. The field is the natural place to finish input, and the soft keyboard probably covers part of the screen, so the button can be awkward to reach right after typing.

I want the editor action on the field to do what the button does. The simplest faithful way is for the action to call statusButton.performClick(). Then the request string, the htmlEncode of the trimmed text, the callback's parsing of STMSG and the adapter replacement are not duplicated and cannot drift apart. I also considered pulling the onClick body into its own method that both triggers call. That would move and reindent the whole request and callback block for no change in behaviour, and performClick already expresses "same as pressing the button". The button's click listener is set earlier in onCreate than the editor listener, and in any case before any key can be pressed.

To make the key read as search, I set EditorInfo.IME_ACTION_SEARCH on the field from code. The listener then accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the hint and reports Done. It also accepts a hardware Enter, which arrives with a KeyEvent. For Enter I react only to ACTION_DOWN, so the down and up pair of one press starts a single request rather than two. For any other action or key the listener returns false, so the framework's default handling, for example a Next action, is left alone. An action key only appears on a single-line field; the layout probably declares the field that way, but that still has to be checked. If the layout sets its own imeOptions, the call in code overrides them, which is intended here.

After starting the lookup from the keyboard, I hide the soft input using the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of the view passed to onEditorAction. Without that, the member would trigger the search and then still have to close the keyboard to read the rows, which defeats the point. I guard against a null manager because getSystemService may return null. I only hide the keyboard on the editor path; the button's behaviour stays exactly as it is.

New imports follow: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, for TextView.OnEditorActionListener. I place them in the file's existing alphabetical order. The class comment says the screen lists the member's complaints or the typed one. I extend it to say the lookup can be started from the keyboard as well, so the comment stays accurate.

Take a member who types "12" and presses the search key. Today nothing is posted and the list keeps whatever it showed. With the new listener, actionId is IME_ACTION_SEARCH, performClick runs the button's listener, and the request carries <COMPID>12</COMPID>, identical to a button press. The keyboard then closes. If the field is blank and the member presses search, COMPID is sent empty, just as the button does now, so all of the member's complaints are requested. On a hardware keyboard, one Enter press gives one request, from the ACTION_DOWN event.

Edge cases: a null event with an unrelated actionId returns false and does nothing. A non-Enter key event with IME_NULL also returns false. Repeated search presses each post a new request, the same as repeated button taps, and the callback already starts rows empty on every reply, so nothing piles up. Nothing about the reply handling, the alert on a non-zero status code or the adapter changes.

A Robolectric test, alongside the existing one that sets the activity up, should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the complaint id field. It should check that a GetComplaintStatus request goes out with the typed number, matching a button click. It should also check that an unrelated action such as IME_ACTION_NEXT sends nothing, and that a single Enter key down and up pair results in one request.

@@ -5,13 +5,18 @@
  */
 package com.galtalor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 import com.norvalia.RequestBuilder;
@@ -26,7 +31,8 @@
 
 /**
  * Lists the member's complaints (GetComplaintStatus), or the one whose number is typed. STMSG is
- * an array of {COMPID, TRNNO, COMPDATE, STATUS, REMARK} objects, or one such object.
+ * an array of {COMPID, TRNNO, COMPDATE, STATUS, REMARK} objects, or one such object. The lookup
+ * runs from the button or from the keyboard's search key (or Enter) in the complaint number field.
  */
 public class ComplaintStatus extends BaseActivity {
     EditText complaintIdField;
@@ -91,5 +97,25 @@
                 });
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+        // button and then closes the keyboard so the results are not hidden behind it.
+        complaintIdField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        complaintIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    statusButton.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
